On the nearby fuel station list, the go button offers two map apps. If the one the user picks is missing, all they get is a toast asking them to install it, even when the other app, or another map app, is on the phone.

Picking a missing app should still get the user to the station: try the other app's driving route first, then any map app that can show the station's position, with a short notice that a different map was opened. Only when nothing opens should today's install message appear. When the picked app is present, nothing changes.

The go button opens a dialog with two click listeners, one per map app. Each listener builds its own driving-route URI, wraps it in an Intent, calls startActivity inside a try, and answers ActivityNotFoundException with a toast that asks for that particular app. The failure path ends there: one toast, and the user is back at the list with no way forward except to press the button again and guess the other choice.

The cause is that each listener knows only about its own app. The first builds an amapuri string and limits the intent to the package com.autonavi.minimap. The second builds a baidumap string and lets the scheme resolve it. Both hold the same facts about the trip, namely the user's position with its name and the station's position with its title, so either one could stand in for the other. The code that could do it is locked inside the sibling's onClick, where the failing branch cannot reach it.

So the first step is to make the two route intents available to both listeners. I move the building of each into a private method that takes the model and returns the Intent. The strings stay exactly as they are, with the same parameter names, order and values, because the map apps parse them and I have no reason to alter what they receive. The package restriction on the first and the missing action on the second also stay, since they decide which app answers.

The second step is the fallback itself. When the chosen app throws, the listener hands over a short ordered list: the other app's route, then a general map intent for the station. A helper walks that list, starts the first one that resolves and stops. If none resolves, it shows the install text it was given, which is the same text that choice shows now. The toast therefore still names the app the user actually asked for and not the last one tried.

The order matters. The other route app comes first because it offers the same thing the user wanted, a driving route from the same start to the same station. The general intent uses the platform's geo scheme, which can only point at a place. It carries no start and no travel mode, so it is worth less and belongs last. It is still far better than nothing, because most map apps let the user ask for directions once the place is on screen.

I consider asking the package manager which apps are installed before showing the dialog, and hiding the choices that would fail. That would need changes to the dialog, which takes exactly two listeners here, and newer platform versions filter what such queries return unless the manifest declares them. Calling startActivity and catching ActivityNotFoundException is already how this code detects a missing app, and it needs no declaration. Keeping that mechanism means the check and the launch cannot disagree.

Another possibility is a generic chooser around the geo intent. I leave it out because a chooser with no matching targets opens an empty system sheet and throws nothing, so the final install toast would never appear. A plain ACTION_VIEW intent still lets the system ask when several apps match, and it throws when none do, which is what the loop relies on.

Opening a different app from the one chosen could look like a mistake, so the helper also shows a short notice that the selected map could not be opened and another one was used. I keep that wording free of app names, since the same helper serves both choices and the last step may resolve to anything. I say the map could not be opened, and not that it is missing, because an installed version that does not accept the route scheme ends in the same exception.

Take a user at 39.90, 116.40 and a station titled 东站 at 39.95, 116.45, on a phone that has only the second app. Pressing the first choice today builds the amapuri string, startActivity throws, and the toast 请安装高德地图 is all that happens. With the new code the same exception leads to the baidumap intent, whose destination is name:东站|latlng:39.95,116.45 with mode=driving. The second app opens with the route, and the notice explains the switch.

Now take the same station on a phone with neither app but with some other map app installed. Today both choices end in their install toasts. Afterwards both route intents fail and the third candidate is geo:39.95,116.45?q=39.95,116.45(%E4%B8%9C%E7%AB%99), which that app can open with a labelled marker. If there is no map app at all, all three attempts throw, and the first choice still ends with 请安装高德地图 while the second still ends with 请安装百度地图.

The title needs a little care in the geo form. The label sits in parentheses after the coordinates, so an empty title would produce a pair of empty brackets. I add the label only when StringUtils.isEmpty says there is one, and pass it through Uri.encode so that Chinese characters and spaces survive in the query. Uri.encode leaves parentheses alone, so a title that contains its own pair gives nested ones; most map apps probably cope, and the coordinates come before the label in any case.

The path where the chosen app is present should stay as it is. The listener still builds one intent and calls startActivity on it inside the same try, and the helper runs only from the catch. No notice appears in that case, and the fallback intents are not even created. The helper catches only ActivityNotFoundException, as the listeners do, so any other failure still surfaces and does not quietly move on to the next app.

The constructor and the getView signature are untouched, so NearOilStationActivity, which keeps this adapter in a field, needs no change. The opening comment of the file does need one: it says that a toast follows when no app can handle the URI, which stops being the whole story. I also put a brief remark where the dialog is built, because the order of the fallbacks is a decision a later reader should find next to the two choices.

A test should use a context whose startActivity throws for selected intents and records the rest. It should pin four things: with the chosen app present, exactly one launch and no toast; with only the other app present, the other route followed by the notice; with neither, the geo URI for the station's position, with and without a title; and with nothing available, three attempts and the install text of the app that was picked. Running it from both choices matters, since the two lists are mirror images and easy to mix up. Comparing the two route strings with their present form is also worthwhile, because moving them is where a slip would go unnoticed.

@@ -3,8 +3,10 @@
  * metres and a brand label chosen from the type code. Rows are reused through a holder stored in
  * the view's tag. The go button opens a DialogManager dialog with two map choices. Each choice
  * builds a driving-route URI from the user's position (latitude, longitude, LatLonTitle) to the
- * station (go latitude, go longitude, title) and starts it. When no app can handle the URI, a
- * toast asks the user to install that map app.
+ * station (go latitude, go longitude, title) and starts it. When no app can handle the URI, the
+ * other choice's route is tried, then any map app that can show the station's position, and a
+ * toast tells the user that another map was opened. When none of them opens, a toast asks the
+ * user to install the map app that was chosen.
  */
 package com.talveza.artifact.mall.adapter;
 
@@ -82,29 +84,19 @@
         holder.go_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each choice starts its own app. When that fails, the other app's route comes
+                // next because it is still a driving route, and the plain position comes last.
                 DialogManager.getAppMapDialog(context, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
 
                         try {
-                            // The start point is the user's position named by LatLonTitle, and the
-                            // destination is the station named by its title.
-                            String uriString =
-                                    "amapuri://route/plan/?slat="+model.getLatitude()+"&slon="+model.getLongitude()+"&sname="+model.getLatLonTitle()+"&dlat="+model.getGoLatitude()+"&dlon="+model.getGoLongitude()+"&dname="+model.getTitle()+"&dev=0&t=0";
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setData(Uri.parse(uriString));
-
-                            // Because the intent is limited to this package, startActivity throws
-                            // ActivityNotFoundException when that app is absent, and the catch
-                            // turns this into the install toast.
-                            intent.setPackage("com.autonavi.minimap");
+                            Intent intent = createAmapRouteIntent(model);
                             context.startActivity(intent);
                         }catch (ActivityNotFoundException e){
-                            ToastManager.showToast(context,"请安装高德地图");
+                            openOtherMap("请安装高德地图", createBaiduRouteIntent(model),
+                                    createStationPointIntent(model));
                         }
 
 
@@ -116,19 +108,13 @@
                     public void onClick(View v) {
 
                         try {
-                            // The origin and the destination each carry a name and a lat,lng pair,
-                            // and mode=driving asks for a car route.
-                            String url="baidumap://map/direction?origin=name:"+model.getLatLonTitle()+"|latlng:"+model.getLatitude()+","+model.getLongitude()+"&destination=name:"+model.getTitle()+"|latlng:"+model.getGoLatitude()+","+model.getGoLongitude()+"&mode=driving";
-                            Intent intent = new Intent();
-                            // No package or action is set, so the baidumap scheme alone resolves
-                            // the intent: any installed app claiming it opens, and if none does,
-                            // the catch shows a toast.
-                            intent.setData(Uri.parse(url));
+                            Intent intent = createBaiduRouteIntent(model);
 
                             context.startActivity(intent);//启动调用
 
                         }catch (ActivityNotFoundException e){
-                            ToastManager.showToast(context,"请安装百度地图");
+                            openOtherMap("请安装百度地图", createAmapRouteIntent(model),
+                                    createStationPointIntent(model));
                         }
 
 
@@ -141,6 +127,58 @@
         return convertView;
     }
 
+    private Intent createAmapRouteIntent(NearOilStationModel model) {
+        // The start point is the user's position named by LatLonTitle, and the destination is
+        // the station named by its title.
+        String uriString =
+                "amapuri://route/plan/?slat="+model.getLatitude()+"&slon="+model.getLongitude()+"&sname="+model.getLatLonTitle()+"&dlat="+model.getGoLatitude()+"&dlon="+model.getGoLongitude()+"&dname="+model.getTitle()+"&dev=0&t=0";
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse(uriString));
+        // Because the intent is limited to this package, startActivity throws
+        // ActivityNotFoundException when that app is absent.
+        intent.setPackage("com.autonavi.minimap");
+        return intent;
+    }
+
+    private Intent createBaiduRouteIntent(NearOilStationModel model) {
+        // The origin and the destination each carry a name and a lat,lng pair, and mode=driving
+        // asks for a car route.
+        String url="baidumap://map/direction?origin=name:"+model.getLatLonTitle()+"|latlng:"+model.getLatitude()+","+model.getLongitude()+"&destination=name:"+model.getTitle()+"|latlng:"+model.getGoLatitude()+","+model.getGoLongitude()+"&mode=driving";
+        Intent intent = new Intent();
+        // No package or action is set, so the baidumap scheme alone resolves the intent: any
+        // installed app claiming it opens.
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    // The geo scheme can only point at a place, so it carries the station and no start point.
+    private Intent createStationPointIntent(NearOilStationModel model) {
+        String point = model.getGoLatitude() + "," + model.getGoLongitude();
+        String uriString = "geo:" + point + "?q=" + point;
+        // The title becomes the marker's label; without one the brackets are left out.
+        if (!StringUtils.isEmpty(model.getTitle())) {
+            uriString += "(" + Uri.encode(model.getTitle()) + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+    }
+
+    // Starts the first intent that some app can handle and tells the user about the switch.
+    // When none can be handled, installHint asks for the app that was chosen in the dialog.
+    private void openOtherMap(String installHint, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                ToastManager.showToast(context,"所选地图无法打开，已打开其他地图");
+                return;
+            }catch (ActivityNotFoundException e){
+                // No app for this one either, so go on to the next.
+            }
+        }
+        ToastManager.showToast(context,installHint);
+    }
+
     class ViewHolder {
         TextView name_tv;
         TextView address_tv;
